On a fresh install there is no saved favourites list yet, so the first successful league-list download is thrown away: reading the favourites fails and neither file gets written. The list the grid reads stays missing until a favourites file appears some other way. When no favourites file exists, the downloaded list should be saved as it comes and become the starting favourites list. A favourites file that exists but is damaged should still leave both files untouched.

On a 200 response, doInBackground reads the favourites file and parses it before anything is written. It then merges it into the server list with FavouritesJson.mergeDisplayed and writes both favourites_league_list.json and league_list.json. All of this sits in one try block. Any failure there, including a favourites file that is not present, lands in the catch, and both writes are skipped. The comment above that block says so. The gap is the first run. The favourites file probably does not exist yet, so FileUtils.readFile either throws or returns text that new JSONObject rejects, and the freshly downloaded list is discarded.

Take a fresh install as the first example. league_list.json is missing, so lastModified is 0 and the header is "Thu, 1 Jan 1970 00:00:00 GMT". The server answers 200. Today the favourites read fails, nothing is written, and the next launch sends the same epoch header and loses the list again. With the change, new File(favouritesPath).exists() is false, so the merge is skipped. The parsed server object goes to the favourites file, and buildDisplayedList of it goes to league_list.json. The second example is a favourites file that exists but holds broken JSON. Today and after the change, the JSONObject constructor throws and both files keep their old content.

I could instead wrap only the favourites read in its own try and fall back to an empty JSONObject. That would push an empty object through mergeDisplayed, and I do not know how mergeDisplayed treats a favourites object with no leagues in it. It could well clear every displayed flag. A damaged file would also silently reset the user's choices, which defeats the point of keeping the old files when parsing fails. Checking only for the file's existence keeps the two cases apart. A missing file means nothing to merge. A present but unreadable file still means stop and change nothing.

The server JSON is now parsed before the favourites. If the response body is not valid JSON, the exception comes one step earlier, but the outcome is the same: the catch runs and nothing is written. The file header comment currently describes only the merge path, so it needs a sentence about the first-download case. The comment inside the try needs rewording so that it refers only to an existing favourites file. CountryLeaguesFragment constructs the task with just the fragment, and the constructor and fields stay as they are, so that call is unaffected.

A test should pin down three things. With no favourites file and a 200 response, both files are written, and the favourites file holds the server object's toString. With a valid favourites file, the merge still runs as before. With a corrupt favourites file, neither file's content or modification time changes. A 304 response should still write nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the league list in the background. When the server sends new content, it merges that
  * with the saved favourites list through FavouritesJson and rewrites both
- * favourites_league_list.json and the league_list.json that CountryLeaguesFragment reads. There is
- * no onPostExecute, so the grid changes only when that file is read again.
+ * favourites_league_list.json and the league_list.json that CountryLeaguesFragment reads. If no
+ * favourites file exists yet, as on a first download, the server's list is saved unmerged and seeds
+ * both files. There is no onPostExecute, so the grid changes only when that file is read again.
  */
 package com.welrodor.eumatchcenter.league.badges;
 
@@ -77,13 +78,18 @@
                 String json_string = EntityUtils.toString(response.getEntity());
 
                 try {
-                    // If the favourites file cannot be read or parsed, the catch below skips both
-                    // writes, so league_list.json keeps its old content.
-                    String savedFavouriteList = FileUtils.readFile(favouritesPath);
-                    JSONObject favouriteListObject = new JSONObject(savedFavouriteList);
+                    JSONObject leagueListObject = new JSONObject(json_string);
 
-                    JSONObject leagueListObject = new JSONObject(json_string);
-                    FavouritesJson.mergeDisplayed(leagueListObject, favouriteListObject);
+                    File favouritesFile = new File(favouritesPath);
+                    if (favouritesFile.exists()) {
+                        // If an existing favourites file cannot be read or parsed, the catch below
+                        // skips both writes, so league_list.json keeps its old content.
+                        String savedFavouriteList = FileUtils.readFile(favouritesPath);
+                        JSONObject favouriteListObject = new JSONObject(savedFavouriteList);
+                        FavouritesJson.mergeDisplayed(leagueListObject, favouriteListObject);
+                    }
+                    // With no favourites file yet, the server's list is kept as it comes and
+                    // becomes the saved favourites list.
 
                     // leagueListObject, after mergeDisplayed, goes to the favourites file; the
                     // file the grid reads gets only what buildDisplayedList produces from it.
